On the stat chart screen the action button appears only once, at the very end, below the intro and all six sections. Someone who returns to change a single setting near the top still has to pass everything else before they can save.

A screen should be able to ask for the same button directly under the intro as well, with the same behaviour, look and availability as the one at the end, and with the usual section spacing below it. The button at the end stays. Screens that do not ask for this must keep working and look exactly as they do today.

The content draws an intro text, then six styled containers, and only after the last of them the action button and a closing spacer of `bottomSpacing` height. The button is built from `modifier` and `axisState`, which go into an `ActionLambda` with tag 15. The questionnaire scale screen passes its save callback in the `modifier` position, so in practice this is the save button of a long form. With six sections above it, it is probably off screen for most of the time the form is in use.

The cause is simply that the run has one fixed order and no way for a caller to influence it. None of the constructor's parameters affects where the button goes: `showLegend` reaches it as the third argument, but that is a property of the button and not of its position. So a caller that wants saving within reach at the top has nothing to ask for, and I need to give it a choice.

I add a boolean, `actionAtTop`, and draw the button a second time between the intro and the first container when it is true. I prefer a second button to moving the only one. Someone who fills in the form from top to bottom expects to finish at the button, and taking it away from the end would trade one long scroll for another. It also keeps the option purely additive, since the end of the run is the same for both values.

Existing callers construct this class with the full positional argument list, so I cannot just append a parameter to the constructor. I keep the present signature and have it delegate to a longer one with `false` at the end. The two differ in the number of arguments, so a literal `null` in a call, which the questionnaire scale screen does pass for the chart config, cannot make the choice between them ambiguous. All assignments stay in one constructor body, and the short one only forwards.

The button takes more than one call. It compares `function` and `axisState` with what the composer saw before, fetches the remembered object with `P()`, builds a new `ActionLambda` if a check reports a change or the slot holds `Markers.EMPTY`, and stores it with `k0`. Then comes the `actionButton` call with its width, content and two integer arguments. Writing that out twice would invite the two buttons to drift apart, so I move it into a private method, `drawActionButton`, and call it from both places.

An alternative is to build the callback once near the start of `invoke` and hand the same object to both buttons. That saves one small object, but it moves the remember sequence ahead of the sections even for screens that never ask for the top button, which changes the order of composer calls for everybody. With the helper, a run without the option makes the same calls in the same order as now, only through one more Java method. Two remembered callbacks that do the same thing are a cheap price for that.

The non-short-circuit `|` has to survive the move. Both `g(function)` and `i(this.axisState)` must run every time, whatever the first one returns, and a tidy-minded switch to `||` would skip the second check whenever the first reports a change. I carry the expression over unchanged together with its comment, and the helper's local names stay the same so that the logic can be compared easily.

Spacing at the top follows the rule already in place, where a spacer of `sectionSpacing` height comes after the intro and each section. Take a `sectionSpacing` of 16 and a `bottomSpacing` of 24. Today the run starts with the intro, a spacer of 16 and the first container, and it ends with a spacer of 16, the button and a spacer of 24. The short constructor, or `false`, still gives precisely that.

With `true` and the same values, the start becomes intro, spacer of 16, button, spacer of 16, first container, while the end is as before. The screen then holds two buttons where it had one. If `showLegend` is false, both receive false as their third argument, so they cannot disagree about it. If `modifier` or `axisState` changes between two passes, each button notices through its own checks and replaces its own callback.

One edge case deserves a written warning. The option decides whether a group of composer calls happens at all, and remembered objects are probably matched by the order of those calls. Flipping the value while the content is on screen could therefore shift what later calls find. A screen has no evident reason to do so, because this is a layout choice and not state, so I state in the constructor's Javadoc that the value should stay constant, and I do not introduce grouping calls that this code does not use around its button.

Some comments need to follow. The class description says where the button stands, so it has to mention the optional one. The constructor comment says the fields are read only inside `invoke`, which stops being accurate once the helper reads `modifier`, `axisState` and `showLegend`. The remark about the spacer after the intro should cover the button too. When `S` returns false, `invoke` still goes to `V()` and draws nothing, top button included, because the new condition sits inside the same branch.

A test with a recording composer, if one can be set up for these types, should pin three things. The short constructor leaves `actionAtTop` false and yields one button after the last section. The long constructor with `true` yields two, the first after the intro's spacer and followed by another spacer of `sectionSpacing`. Both buttons get a callback built from the same `modifier` and `axisState`, and a second pass with unchanged inputs creates no new `ActionLambda`. Whether the two buttons look right together on a small display still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Lays out a vertical run of chart-screen sections from state captured at construction. It draws
  * an intro text, then six styled containers, each wrapping a section object built from some of the
  * fields, with a sectionSpacing spacer after each. A full-width action button and a final
- * bottomSpacing spacer close the run. The same objects, among them chartState, axisState,
+ * bottomSpacing spacer close the run. When actionAtTop is set, the same action button and a
+ * sectionSpacing spacer also stand between the intro and the first container. The same objects,
+ * among them chartState, axisState,
  * rowItems, renderer, showAxis and showLegend, are passed to several sections. When S returns
  * false, V is called and nothing is laid out.
  */
@@ -44,12 +46,28 @@
     public final EvidenceLinesResult styleSpec;
     public final ScoringRuleChecks highlightSpec;
     public final GateState gridSpec;
+    /**
+     * True to draw the action button once more right after the intro, so that it can be reached
+     * without passing the six sections. The button at the end is drawn either way.
+     */
+    public final boolean actionAtTop;
+
+    /**
+     * Builds the run with the action button only at its end, after the six sections.
+     */
+    public StatChartContent(Dimens dimens, Callback4 function, MappingSummary axis, boolean z, ChartConfig chartConfig, boolean z2, ClickAction strategy, List list, Settings settings, Settings settings2, Settings settings3, Settings settings4, List list2, CronbachInputs chartSummary, ClickAction strategy2, ClickAction strategy3, Settings settings5, Settings settings6, EvidenceCheck chartRenderer, Callback4 function2, Callback4 function3, boolean z3, MappingValidation chartLegend, boolean z4, ScoringLinesResult chartTooltip, boolean z5, EvidenceLinesResult style, ScoringRuleChecks highlight, GateState grid) {
+        this(dimens, function, axis, z, chartConfig, z2, strategy, list, settings, settings2, settings3, settings4, list2, chartSummary, strategy2, strategy3, settings5, settings6, chartRenderer, function2, function3, z3, chartLegend, z4, chartTooltip, z5, style, highlight, grid, false);
+    }
 
     /**
      * Each parameter is stored in its matching field in order, with no null checks; the fields are
-     * only read, inside invoke.
+     * only read, inside invoke and the button helper it calls.
+     *
+     * @param actionAtTop whether the action button is also drawn between the intro and the first
+     *     section. Pass the same value for as long as the content is on screen, since it decides
+     *     which composer calls invoke makes.
      */
-    public StatChartContent(Dimens dimens, Callback4 function, MappingSummary axis, boolean z, ChartConfig chartConfig, boolean z2, ClickAction strategy, List list, Settings settings, Settings settings2, Settings settings3, Settings settings4, List list2, CronbachInputs chartSummary, ClickAction strategy2, ClickAction strategy3, Settings settings5, Settings settings6, EvidenceCheck chartRenderer, Callback4 function2, Callback4 function3, boolean z3, MappingValidation chartLegend, boolean z4, ScoringLinesResult chartTooltip, boolean z5, EvidenceLinesResult style, ScoringRuleChecks highlight, GateState grid) {
+    public StatChartContent(Dimens dimens, Callback4 function, MappingSummary axis, boolean z, ChartConfig chartConfig, boolean z2, ClickAction strategy, List list, Settings settings, Settings settings2, Settings settings3, Settings settings4, List list2, CronbachInputs chartSummary, ClickAction strategy2, ClickAction strategy3, Settings settings5, Settings settings6, EvidenceCheck chartRenderer, Callback4 function2, Callback4 function3, boolean z3, MappingValidation chartLegend, boolean z4, ScoringLinesResult chartTooltip, boolean z5, EvidenceLinesResult style, ScoringRuleChecks highlight, GateState grid, boolean actionAtTop) {
         this.chartState = dimens;
         this.modifier = function;
         this.axisState = axis;
@@ -79,6 +97,7 @@
         this.styleSpec = style;
         this.highlightSpec = highlight;
         this.gridSpec = grid;
+        this.actionAtTop = actionAtTop;
     }
 
     @Override
@@ -95,9 +114,14 @@
             // from LocalKeys.local are the only values here not fixed in code; 131066 is passed
             // unchanged.
             fo3.b(stringRes, null, ((TextDimens) composer.k(LocalKeys.local)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // A spacer of sectionSpacing height follows the intro and each section, so a change to
-            // that value spaces the whole run evenly.
+            // A spacer of sectionSpacing height follows the intro, the button when it is drawn
+            // here, and each section, so a change to that value spaces the whole run evenly.
             et2.b(composer, ModifierSize.withHeight(us1.a, this.chartState.sectionSpacing));
+            // The optional first button comes in addition to the one that closes the run.
+            if (this.actionAtTop) {
+                drawActionButton(composer);
+                et2.b(composer, ModifierSize.withHeight(us1.a, this.chartState.sectionSpacing));
+            }
             // Each section object goes through fg6.A with its own integer key. Containers given a
             // DataPointStyle pass 432 and trailing 1, and the two given null pass 384 and trailing
             // 3.
@@ -121,23 +145,33 @@
             // section) and showLegend (also used by the button).
             ScreenContent.showStyledContainer(null, DataPointStyle.Trend, fg6.A(1390637482, new MappingReviewContent(this.chartState, this.rowItems, this.axisState, this.isEnabled, this.legend, this.isActive, this.tooltip, this.isVisible, this.styleSpec, this.renderer, this.highlightSpec, this.gridSpec, this.showAxis, this.showLegend), composer), composer, 432, 1);
             et2.b(composer, ModifierSize.withHeight(us1.a, this.chartState.sectionSpacing));
-            Callback4 function = this.modifier;
-            // The | makes both g(modifier) and i(axisState) run. A new ActionLambda with tag 15
-            // replaces the object from P() only when a check returns true or P() returns
-            // Markers.EMPTY, and it is then passed to k0.
-            boolean changed = composer.g(function) | composer.i(this.axisState);
-            Object callback = composer.P();
-            if (changed || callback == Markers.EMPTY) {
-                callback = new ActionLambda(function, this.axisState, (byte) 15);
-                composer.k0(callback);
-            }
-            // The button fills the full width (fraction 1.0f) and receives showLegend as its third
-            // argument; its content comes from ObjectUtils.buttonContent.
-            ComposerProvider.actionButton((ClickAction) callback, ModifierSize.fillWidth(us1.a, 1.0f), this.showLegend, null, null, null, null, null, ObjectUtils.buttonContent, composer, 805306416, 504);
+            // The closing button is drawn whether or not actionAtTop is set.
+            drawActionButton(composer);
             et2.b(composer, ModifierSize.withHeight(us1.a, f3));
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width action button. invoke calls it at the end of the run and, when
+     * actionAtTop is set, after the intro as well, so that both buttons are built from the same
+     * fields and cannot drift apart. Each call keeps its own remembered callback.
+     */
+    private void drawActionButton(Composer2 composer) {
+        Callback4 function = this.modifier;
+        // The | makes both g(modifier) and i(axisState) run. A new ActionLambda with tag 15
+        // replaces the object from P() only when a check returns true or P() returns
+        // Markers.EMPTY, and it is then passed to k0.
+        boolean changed = composer.g(function) | composer.i(this.axisState);
+        Object callback = composer.P();
+        if (changed || callback == Markers.EMPTY) {
+            callback = new ActionLambda(function, this.axisState, (byte) 15);
+            composer.k0(callback);
+        }
+        // The button fills the full width (fraction 1.0f) and receives showLegend as its third
+        // argument; its content comes from ObjectUtils.buttonContent.
+        ComposerProvider.actionButton((ClickAction) callback, ModifierSize.fillWidth(us1.a, 1.0f), this.showLegend, null, null, null, null, null, ObjectUtils.buttonContent, composer, 805306416, 504);
+    }
 }
